The inner-planet catalog builds all of its events for the Moon, Mercury, Venus and Mars in one long run, and every event spells out its planet's name again as a loose string. A slip in one of those strings still compiles and quietly ties that event to a dimension that does not exist, while its neighbour on the same planet works. Please arrange the catalog so that each body's events stand together as a unit and each body's name is written only once. The resulting events, their order and their settings must stay exactly as they are.

The catalog is one method, `all()`, that makes an `ArrayList`, appends event after event and hands the list back. Each `events.add(event(...))` call opens with an id and a planet name, both plain strings, followed by two day counts, a duration, a ramp and the effects. Nothing in the code marks where the Moon stops and Mercury starts; a reader has to watch the second argument to notice that it changed.

That second argument is the real weakness. The `event` helper takes it as `String planet` and turns it into a key with `dimension(planet)`, and that method only calls `ResourceKey.create` on `ModCommon.id(name)`. Its own comment admits that a misspelt name still builds a key. Since every body has two events, every name is typed twice, and the two spellings can drift apart with no complaint from the compiler or from this class.

Take `magnetic_tornado` as an example. Today its header passes "mercury" and `hollow_growth` passes "mercury" too, so both get the same key. If someone types "mecury" on the tornado line, the present code still builds the event, with a key for a dimension called mecury. `hollow_growth` goes on working, which makes the fault hard to spot: Mercury has an event, just not both. Presumably the tornado then never comes up, though that depends on how the scheduler looks up dimensions.

I want one method per body: `moon`, `mercury`, `venus` and `mars`. Each resolves its key once into a local variable and passes that variable to both of its events. With this shape, a typo in the variable at an event line does not compile. A typo in the single string literal is still possible, but it moves both of the body's events together, so the planet goes entirely quiet instead of half quiet, and there is only one literal per body to check. For correct input the result is the same: "moon" goes through `dimension` and ends up as the key of `moonquake` and `crater_lights`, exactly as now.

For this to work, `event` has to accept a `ResourceKey<Level>` in place of the string. That is also what gives the change its teeth: once the helper no longer takes a name, a new event cannot slip a raw string back in. The helper is private, so its signature is free to change. The shape stays `PLATEAU`, the -1 stays where it is, and the day, duration and ramp arguments keep their positions.

I considered four static key constants beside the time constants and leaving `all()` in one piece. That would cure the repeated names, but the long undivided run would remain, and the keys would be built when the class loads instead of when the catalog is asked for. An enum of bodies would do much the same with more ceremony, for names that matter only inside this class. A local variable in a method named after the body is the smallest thing that addresses both complaints.

There is also a choice between methods that return their own lists and methods that append to a list they are given. I prefer appending. The entries are already written as `events.add(...)`, so they can stay at their current indentation with their effects untouched, and `all()` remains the only place that creates a list. The program takes the result through `events.addAll(InnerPlanetsEvents.all())`, and that call goes on compiling and receiving the same events. The returned list is still a new `ArrayList` on every call, so it stays modifiable too.

Order needs care, because it is now expressed by four calls instead of by the position of the entries. `all()` must call the Moon first, then Mercury, Venus and Mars, and within each method the two entries keep their sequence: `volcanic_eruption` before `metal_snow`, `spring_geysers` before `solar_storm`. I do not know whether anything depends on that order, for example a seeded pick by index, so I treat it as fixed. The entries are still evaluated during the call to `all()`, in the same sequence, so values that are looked up along the way are looked up no earlier than before.

The comments have to remain true as well. The remark that `moonquake` has the shortest run belongs directly above its entry, so it moves into the Moon's method with it, and the remark about the highest day range stays above `solar_storm`. The note on `dimension` is still correct, since nothing there checks a name against the registered dimensions, but it should also say that each body asks for its key once, because that is the habit the new arrangement relies on. A short comment on `all()` can state the order of the bodies.

A test should pin the outcome, not the layout: eight events, ids in the order `moonquake`, `crater_lights`, `hollow_growth`, `magnetic_tornado`, `volcanic_eruption`, `metal_snow`, `spring_geysers`, `solar_storm`, with each consecutive pair sharing a dimension key, namely those for moon, mercury, venus and mars. It could also spot-check one schedule, such as 6 to 10 days for `solar_storm`. Such a test probably needs the game's registries to be set up first, which still has to be checked.

@@ -25,25 +25,54 @@
 
     private InnerPlanetsEvents() {}
 
+    /**
+     * All events in a new list: the Moon's first, then those of Mercury, Venus and Mars.
+     */
     public static List<WorldEvent> all() {
+        List<WorldEvent> events = new ArrayList<>();
+        moon(events);
+        mercury(events);
+        venus(events);
+        mars(events);
+        return events;
+    }
+
+    /**
+     * The Moon: moonquake, then crater_lights.
+     */
+    private static void moon(List<WorldEvent> events) {
+        ResourceKey<Level> moon = dimension("moon");
         // moonquake has the shortest run in this file: a 4800-tick duration and a 400-tick ramp.
-        List<WorldEvent> events = new ArrayList<>();
-        events.add(event("moonquake", "moon", 4, 8, 4 * MINUTE, 20 * SECOND, List.of(
+        events.add(event("moonquake", moon, 4, 8, 4 * MINUTE, 20 * SECOND, List.of(
                 new WorldEvent.Hook("moonquake", 1),
                 // dust kicks up from the ground
                 new WorldEvent.Drift("quake_dust", 3.5f, WorldEvent.Drift.Motion.GROUND),
                 new WorldEvent.Swarm("selenite_stalker", 1, 900, false, 2))));
-        events.add(event("crater_lights", "moon", 5, 9, 6 * MINUTE, 30 * SECOND, List.of(
+        events.add(event("crater_lights", moon, 5, 9, 6 * MINUTE, 30 * SECOND, List.of(
                 new WorldEvent.Hook("crater_lights", 5))));
-        events.add(event("hollow_growth", "mercury", 4, 8, 5 * MINUTE, 30 * SECOND, List.of(
+    }
+
+    /**
+     * Mercury: hollow_growth, then magnetic_tornado.
+     */
+    private static void mercury(List<WorldEvent> events) {
+        ResourceKey<Level> mercury = dimension("mercury");
+        events.add(event("hollow_growth", mercury, 4, 8, 5 * MINUTE, 30 * SECOND, List.of(
                 new WorldEvent.Hook("hollow_growth", 2),
                 new WorldEvent.Drift("sulfide_glint", 2.5f, WorldEvent.Drift.Motion.FLOAT))));
-        events.add(event("magnetic_tornado", "mercury", 4, 8, 5 * MINUTE, 30 * SECOND, List.of(
+        events.add(event("magnetic_tornado", mercury, 4, 8, 5 * MINUTE, 30 * SECOND, List.of(
                 new WorldEvent.Hook("magnetic_tornado", 2),
                 new WorldEvent.Compass(0.35f),
                 new WorldEvent.Drift("plasma_mote", 1.5f, WorldEvent.Drift.Motion.FLOAT),
                 new WorldEvent.Tint(EnvironmentAttributes.SKY_COLOR, 0x1C1238, true))));
-        events.add(event("volcanic_eruption", "venus", 5, 9, 5 * MINUTE, 30 * SECOND, List.of(
+    }
+
+    /**
+     * Venus: volcanic_eruption, then metal_snow.
+     */
+    private static void venus(List<WorldEvent> events) {
+        ResourceKey<Level> venus = dimension("venus");
+        events.add(event("volcanic_eruption", venus, 5, 9, 5 * MINUTE, 30 * SECOND, List.of(
                 new WorldEvent.Hook("volcanic_eruption", 1),
                 // ash falls from the sky for the full eruption
                 new WorldEvent.Drift("volcanic_ash", 7f, WorldEvent.Drift.Motion.FALL),
@@ -53,7 +82,7 @@
                 new WorldEvent.Ambience(ModSounds.of("act.event.eruption.rumble"), 0.6f, 0.5f, 70))));
         // metal_snow runs 7200 ticks with an 800-tick ramp, longer on both counts than the
         // other Venus event. Its Hook value of 10 is second only to solar_storm's 20.
-        events.add(event("metal_snow", "venus", 5, 9, 6 * MINUTE, 40 * SECOND, List.of(
+        events.add(event("metal_snow", venus, 5, 9, 6 * MINUTE, 40 * SECOND, List.of(
                 new WorldEvent.Hook("metal_snow", 10),
                 // two grains: the dense metal and, rarer, bismuth
                 new WorldEvent.Drift("metal_flake", 7f, WorldEvent.Drift.Motion.FALL),
@@ -62,31 +91,37 @@
                 new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0xC8C8E4),
                 new WorldEvent.Scale(ModAttributes.HEAT.get(), WorldEvent.Scale.Op.ADD, -0.35f, -1f, 1f),
                 new WorldEvent.Ambience(ModSounds.of("act.event.metal_snow"), 0.35f, 1.3f, 25))));
-        events.add(event("spring_geysers", "mars", 4, 8, 5 * MINUTE, 30 * SECOND, List.of(
+    }
+
+    /**
+     * Mars: spring_geysers, then solar_storm.
+     */
+    private static void mars(List<WorldEvent> events) {
+        ResourceKey<Level> mars = dimension("mars");
+        events.add(event("spring_geysers", mars, 4, 8, 5 * MINUTE, 30 * SECOND, List.of(
                 new WorldEvent.Hook("spring_geysers", 1),
                 new WorldEvent.Drift("frost_glint", 2f, WorldEvent.Drift.Motion.GROUND))));
         // solar_storm has the highest day range in this file, 6 to 10 days apart.
-        events.add(event("solar_storm", "mars", 6, 10, 5 * MINUTE, 30 * SECOND, List.of(
+        events.add(event("solar_storm", mars, 6, 10, 5 * MINUTE, 30 * SECOND, List.of(
                 new WorldEvent.Hook("solar_storm", 20),
                 new WorldEvent.Drift("ray_hit", 5f, WorldEvent.Drift.Motion.FLOAT),
                 new WorldEvent.SkyShow("green_aurora", 0xFFFFFF),
                 new WorldEvent.Fall("stardust", 400, 1))));
-
-        return events;
     }
 
     /**
      * Every inner-planet event is PLATEAU-shaped with the same -1 after its days.
      */
-    private static WorldEvent event(String id, String planet, int minDays, int maxDays,
+    private static WorldEvent event(String id, ResourceKey<Level> dimension, int minDays, int maxDays,
             int duration, int ramp, List<WorldEvent.Effect> effects) {
-        return new WorldEvent(id, dimension(planet), WorldEvent.Shape.PLATEAU,
+        return new WorldEvent(id, dimension, WorldEvent.Shape.PLATEAU,
                 minDays, maxDays, -1, duration, ramp, effects);
     }
 
     /**
      * A misspelt name still builds a key, because nothing here checks it against the registered
-     * dimensions.
+     * dimensions. Each body's method therefore calls this once and shares the key between its
+     * events.
      */
     private static ResourceKey<Level> dimension(String name) {
         return ResourceKey.create(Registries.DIMENSION, ModCommon.id(name));
